Choosing a label in the upload tests passes silently when the grid has no such label, so a missed choice surfaces later or never. It should fail on the spot. Also cover an upload that has title, introduction and label but no picture.

Labels.click walks the rows of gv_data_label, looks for the label in each row's view and taps it where found is not null. When no row matches, the loop simply ends and the method returns as if the tap had happened. The caller then carries on with no label chosen, and whatever goes wrong afterwards points away from the real cause.

This matters most for a case that ends in a refusal. I want one where title, introduction and label are all filled in and only the picture is missing, because the neighbouring case types a title and, judging by its name, covers the missing picture without saying anything about a form that is otherwise complete. In the new case no create request is sent, so there is no body in which a lost label would show. The test would stay green while exercising a different form from the one it describes, so the helper has to vouch for the tap itself.

I count the taps inside the loop and assert after it that there was at least one. Stopping at the first match would be shorter, but the comment says every matching row is clicked, and I keep that. With two rows of which one shows "制度", the count is 1 and the helper returns as before. With the same two rows and a label neither shows, the present loop returns quietly, while the new assertion fails with a message holding the label and the row count, 2. An empty grid also fails, with 0 in the message.

The new case expects the please_select_file toast, no request under /front/ossAuth and none to createLibrary. I am inferring that the screen checks the picture regardless of the other fields, which is probably so since a missing picture already has its own prompt. The helper's comment also has to state that an absent label is a failure.

@@ -229,6 +229,20 @@
     }
 
     @Test
+    public void uploadLackingOnlyThePictureStillAsksForOne() {
+        Setup.signIn();
+        UploadDataActivity upload = launch(UploadDataActivity.class, new Intent().putExtra("dataType", 1));
+        type(upload, R.id.edt_title, "安全交底");
+        type(upload, R.id.edt_introduction, "班前会");
+        Labels.click(upload, "制度");
+        click(upload.findViewById(R.id.mHeaderTvRight));
+        assertEquals(upload.getString(R.string.please_select_file), ShadowToast.getTextOfLatestToast());
+        // A form complete but for its picture is neither signed for nor created.
+        assertTrue(requests("/front/ossAuth").isEmpty());
+        assertTrue(requests("/front/celebrity/createLibrary").isEmpty());
+    }
+
+    @Test
     public void uploadWithoutAPictureAsksForOne() {
         Setup.signIn();
         UploadDataActivity upload = launch(UploadDataActivity.class, new Intent().putExtra("dataType", 1));
@@ -244,16 +258,19 @@
         /**
          * Clicks every grid row whose view contains the label, not only the first; rows are built
          * through getView. AppTest.click is named in full because this class's own click method
-         * hides the inherited one by simple name.
+         * hides the inherited one by simple name. A label that no row shows fails the test.
          */
         static void click(Activity screen, String label) {
             android.widget.GridView grid = screen.findViewById(R.id.gv_data_label);
+            int tapped = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View found = find(grid.getAdapter().getView(i, null, grid), label);
                 if (found != null) {
                     AppTest.click(found);
+                    tapped++;
                 }
             }
+            assertTrue("no label " + label + " in " + grid.getAdapter().getCount() + " rows", tapped > 0);
         }
     }
 }
